In the exam preparation list, neighbouring blog post and video rows are separated only by a thin strip of empty space, so it is hard to see where one entry ends and the next begins. The section spacing decoration should be able, when asked at construction, to draw the theme's standard list divider between two such rows that follow each other. Section titles and view-all rows should get no divider on either side. Dividers stay off unless requested, row spacing stays exactly as it is, and existing construction with only a context keeps working and looking the same.

The decoration only reserves space today. For a BlogPost or a Video it sets 10 dp above the row, 16 dp at each side and 1 dp below. Two such rows in sequence therefore have 11 dp of blank background between them, and nothing in that space marks the boundary. When rows are dense with text or thumbnails, that gap is easy to misread as padding inside a single entry.

The decoration is the right place for the line, because it already owns the gap and knows which model types get it. DividerItemDecoration from the RecyclerView library is the obvious alternative, but it does not know the model types. It would draw under section titles and view-all rows too, and it would add its own height to the offsets. Drawing inside space that is already reserved leaves the layout untouched.

The constructor already receives a Context, which is what a themed lookup needs. I read android.R.attr.listDivider from it, so the line follows the app theme and no colour has to be chosen here. The lookup happens once, when the decoration is built, and only if dividers are requested. If the theme defines no such drawable, the property is null and nothing is drawn. I recycle the typed array straight after reading it.

The request is a second constructor parameter that defaults to false. PreparationFragment constructs the decoration with requireContext() alone, so that call still compiles and the fragment shows no line until someone opts in. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

For each child on screen, the rule looks at its own item and the item one position earlier. A line is drawn only if both are a BlogPost or a Video, in any combination. I ask the adapter for the previous item instead of looking at the previous child view, because the row above may already be scrolled off, and child order can differ from adapter order during animations. Position 0 has no predecessor, so it never gets a line. A row that is being removed reports a negative position and is skipped by the same check. The tag fallback used for spacing does not help here, because a tag gives the row's own model but not its neighbour.

The line sits in the middle of the 10 dp reserved above the lower row. That number now matters in two places, the offset and the drawing, so I move it into one constant; otherwise a later change to the spacing could silently push the line off centre. The 1 dp below the upper row is left out of the centring, so relative to the whole gap the line sits about half a dp low, which I accept for simpler arithmetic.

Take a screen where 10 dp is 30 pixels, a divider 3 pixels high, and a Video whose top is at 600, directly below a BlogPost. Today the pixels from 570 to 600 are plain background. With dividers requested, the line's top is 600 minus 33 / 2, which is 584 in integer arithmetic, and its bottom is 587. That leaves 14 pixels of the reserved strip above the line and 13 below. If the row above is a section title instead, the strip stays empty, as it does today.

A few drawing details need care. A drawable without an intrinsic height reports a negative value, so I force the height to at least one pixel. I add the row's translation to the bounds, so the line moves with a row that is sliding during an insert or removal. Horizontally it spans the row itself, which keeps it inside the 16 dp side offsets. It does not follow a row's alpha while the row fades in; the effect is brief and I leave it alone. The rule also assumes one row per line, which is probably true for this list but should be checked before anyone uses it with a grid.

A test should first pin the default: built with only a context, the decoration draws nothing and the offsets are unchanged. With dividers requested, it should expect one line for a BlogPost followed by a Video, and none for a title followed by a BlogPost, for a Video followed by a view-all row, or for a content row at position 0. Another case worth having is a list scrolled so that the upper row is off screen, where the lower row still gets its line. The offsets should also be compared with dividers on and off, since they must be identical.

@@ -2,11 +2,16 @@
  * Adds spacing around RecyclerView rows of the exam preparation list based on each row's model
  * type. The spacing is applied only when the adapter is an ExamPreparationAdapter. When a view no
  * longer has an adapter position, the model stored in the view's tag is used instead.
+ *
+ * On request, the theme's list divider is drawn between neighbouring blog post and video rows. It
+ * lies inside the spacing and does not change it.
  */
 package app.exam.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -15,9 +20,16 @@
 import com.dornerio.tbapp.models.misc.BlogPost
 import com.dornerio.tbapp.models.testSeries.explore.TestSeriesExploreSectionTitle
 
-class SectionSpacingDecoration(
-    private val context: Context
+// Space above blog posts and videos, in dp. Dividers are centred in it.
+private const val CONTENT_ROW_TOP_DP = 10
+
+class SectionSpacingDecoration @JvmOverloads constructor(
+    private val context: Context,
+    showDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    // Null when dividers are not requested or the theme defines none.
+    private val divider: Drawable? = if (showDividers) loadListDivider() else null
 
     private fun setItemOffset(
         outRect: Rect,
@@ -38,7 +50,7 @@
                 outRect.bottom = ImageLoader.dpToPx(5)
             }
             is BlogPost, is Video -> {
-                outRect.top = ImageLoader.dpToPx(10)
+                outRect.top = ImageLoader.dpToPx(CONTENT_ROW_TOP_DP)
                 outRect.left = ImageLoader.dpToPx(16)
                 outRect.right = ImageLoader.dpToPx(16)
                 outRect.bottom = ImageLoader.dpToPx(1)
@@ -65,6 +77,42 @@
         }
     }
 
+    private fun loadListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    private fun isContentRow(item: Any?): Boolean = item is BlogPost || item is Video
+
+    private fun needsDividerAbove(adapter: ExamPreparationAdapter, position: Int): Boolean {
+        // The first row has no neighbour above, and a row being removed has a negative position.
+        if (position < 1)
+            return false
+        return isContentRow(adapter.getItem(position)) && isContentRow(adapter.getItem(position - 1))
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        val line = divider ?: return
+        val adapter = parent.adapter as? ExamPreparationAdapter ?: return
+        // A drawable without an intrinsic height reports a negative one.
+        val height = line.intrinsicHeight.coerceAtLeast(1)
+        val space = ImageLoader.dpToPx(CONTENT_ROW_TOP_DP)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!needsDividerAbove(adapter, parent.getChildAdapterPosition(child)))
+                continue
+            // The translation keeps the divider with its row while the row is animated.
+            val left = child.left + child.translationX.toInt()
+            val top = child.top + child.translationY.toInt() - (space + height) / 2
+            line.setBounds(left, top, left + child.width, top + height)
+            line.draw(c)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
